Several parts of the vehicle interaction screen repeat the same boilerplate every time they touch a view. They copy the binding field into a fresh local, check it for null, throw the uninitialized-property error, and then assign null after the throw. This happens in the vehicle-details setup, the user-action timeout callback, and the create, start and stop callbacks. It buries a few view writes under many lines of noise and is easy to get wrong when copied again. These places should read the binding through one clear, shared check. The exception and the order of view updates must stay exactly as they are today.

Right now every read of `binding` in this activity is spelled out by hand. A method copies `this.binding` into a numbered local such as `activityIndicatorBinding3`. If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then sets the local to null, which can never run. Only then does it use the local. `bindVehicleDetails` does this five times in a row to write the title, subtitle, instruction text, animation and repeat count. The static timeout callback does it twice with a second local that starts as null. `onCreate`, `onStart` and `onStop` each do it once for a single call.

The field itself cannot change between those reads. It is assigned once in `initBinding`, from the result of `setContentView`, and nothing clears it afterwards. So re-reading and re-checking it five times in `bindVehicleDetails` protects against nothing. It is the same check repeated, and the numbered locals make readers stop to confirm that `activityIndicatorBinding4` really is the same object as `activityIndicatorBinding2`.

The file already has the right idiom for this in `getViewModel`. That method reads the field once, returns it if it is set, and otherwise calls the throwing helper followed by `return null`. I want the binding to be reached the same way through a private `requireBinding()` with exactly that shape. Callers then get either a non-null binding or the same `UninitializedPropertyAccessException` naming "binding" that they get today.

I considered simply dropping the null checks and reading `this.binding` directly. That would turn the failure into a plain NullPointerException at the first dereference. The field comment promises the uninitialized-property error, so that would be a real change in behaviour. I also considered making the field final, but the view only exists after `setContentView` in `initBinding`, so it cannot be set at construction. An accessor keeps the contract and removes the repetition.

In `bindVehicleDetails` the early return for a missing vehicle comes before any binding read, and it stays that way. The toast path still never touches the views. When a vehicle is present, I fetch the binding once through the accessor into one local and make the five writes on it in the same order. The steps, the waiting indicator and the timer that follow are not affected. They already go through their own methods.

The timeout callback is static and receives the activity as a parameter. It can still call the private instance accessor because it lives in the same class. It becomes one fetch followed by hiding the secondary indicator with `setVisibility(8)` and showing the alert with `setVisibility(0)`, in that order. The `activityIndicatorBinding2 = null` pre-initialisation and the if/else that existed only to fill it go away.

The three lifecycle callbacks shrink to one expression each. `onCreate` sets the top bar callback on `requireBinding().topBar`. `onStart` plays the animation and `onStop` cancels it. Ordering is unchanged. In `onCreate` the binding read still follows `initBinding()` and the create flag, and still precedes reading the ride action from the intent. The `onCreate` comment that the binding must exist before the top bar callback is set remains true.

Take a START ride action on a vehicle with a category and a steps array. Today `bindVehicleDetails` performs five field reads and five null checks before setting the repeat count to -1. With the accessor it performs one read and one check, and the views end up with the same title, subtitle, text, animation and repeat count of -1. Now take a ride action whose vehicle is null. Both versions log, show the generic error toast and return without ever reading the binding.

The failure case matters most for keeping behaviour. Suppose `onStart` somehow ran before `initBinding`. Today the first check throws `UninitializedPropertyAccessException` for "binding" before `playAnimation` is reached. With the accessor the same exception with the same property name is thrown from inside `requireBinding()`, again before any view is touched. Only the stack gains one frame.

I am deliberately limiting this to these call sites: the details setup, the timeout callback and the three lifecycle callbacks. The indicator and prompt methods have their own tangled branch structure on top of the binding boilerplate. Untangling them safely means looking closely at which string and style each asset type receives, and that deserves separate attention. They keep working as they are, since the field and its semantics are untouched. Nothing outside the class reads `binding`, which is private. The public `viewModel` field that the injector and the binder assign is not involved.

No other code needs to change. The accessor is private, adds no import, and uses only `Intrinsics`, which the file already calls in the same way. The field's own comment says every read goes through a check that throws the uninitialized-property exception. That remains accurate, because the accessor is that check.

A test should pin down two things. First, after `onCreate` with a START ride action, the top bar title, subtitle, instruction text and animation repeat count match the vehicle. Second, posting the timeout for a PAUSE or END action leaves the secondary indicator gone and the alert visible. Ideally a test would also call `onStart` on an activity whose binding was never set and assert that an `UninitializedPropertyAccessException` mentioning "binding" is raised rather than a NullPointerException.

@@ -110,36 +110,12 @@
         showToast$default(this, string, 0, 0, 6, null);
         return;
       }
-      ActivityIndicatorBinding activityIndicatorBinding = this.binding;
-      if (activityIndicatorBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        activityIndicatorBinding = null;
-      }
+      ActivityIndicatorBinding activityIndicatorBinding = requireBinding();
       activityIndicatorBinding.topBar.getBinding().title.setText(getString(rideAction.getType().navigationTitle()));
-      ActivityIndicatorBinding activityIndicatorBinding2 = this.binding;
-      if (activityIndicatorBinding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        activityIndicatorBinding2 = null;
-      }
-      activityIndicatorBinding2.topBar.getBinding().subtitle.setText(vehicle.getCategory());
-      ActivityIndicatorBinding activityIndicatorBinding3 = this.binding;
-      if (activityIndicatorBinding3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        activityIndicatorBinding3 = null;
-      }
-      activityIndicatorBinding3.textView.setText(getString(rideAction.getType().instructionTitle()));
-      ActivityIndicatorBinding activityIndicatorBinding4 = this.binding;
-      if (activityIndicatorBinding4 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        activityIndicatorBinding4 = null;
-      }
-      activityIndicatorBinding4.animation.setAnimation(vehicle.interactionAnimation(rideAction));
-      ActivityIndicatorBinding activityIndicatorBinding5 = this.binding;
-      if (activityIndicatorBinding5 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        activityIndicatorBinding5 = null;
-      }
-      activityIndicatorBinding5.animation.setRepeatCount(-1);
+      activityIndicatorBinding.topBar.getBinding().subtitle.setText(vehicle.getCategory());
+      activityIndicatorBinding.textView.setText(getString(rideAction.getType().instructionTitle()));
+      activityIndicatorBinding.animation.setAnimation(vehicle.interactionAnimation(rideAction));
+      activityIndicatorBinding.animation.setRepeatCount(-1);
       Integer[] output = vehicle.interactionSteps(rideAction);
       showInteractionSteps(output);
       // Order matters: showWaitingIndicator sets the primary indicator's visibility from the
@@ -283,20 +259,9 @@
    */
   private static final void onUserActionTimeout(final VehicleInteractionActivity activity) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    ActivityIndicatorBinding activityIndicatorBinding = activity.binding;
-    ActivityIndicatorBinding activityIndicatorBinding2 = null;
-    if (activityIndicatorBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      activityIndicatorBinding = null;
-    }
+    ActivityIndicatorBinding activityIndicatorBinding = activity.requireBinding();
     activityIndicatorBinding.secondaryIndicator.setVisibility(8);
-    ActivityIndicatorBinding activityIndicatorBinding3 = activity.binding;
-    if (activityIndicatorBinding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    } else {
-      activityIndicatorBinding2 = activityIndicatorBinding3;
-    }
-    activityIndicatorBinding2.alertIndicator.setVisibility(0);
+    activityIndicatorBinding.alertIndicator.setVisibility(0);
   }
 
   /**
@@ -576,12 +541,7 @@
     super.onCreate(savedInstanceState);
     initBinding();
     getAppPrefs().setOnCreateRan(true);
-    ActivityIndicatorBinding activityIndicatorBinding = this.binding;
-    if (activityIndicatorBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      activityIndicatorBinding = null;
-    }
-    activityIndicatorBinding.topBar.setCallback(this);
+    requireBinding().topBar.setCallback(this);
     readRideActionFromIntent();
     bindVehicleDetails();
   }
@@ -617,12 +577,7 @@
   @Override
   protected void onStart() {
     super.onStart();
-    ActivityIndicatorBinding activityIndicatorBinding = this.binding;
-    if (activityIndicatorBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      activityIndicatorBinding = null;
-    }
-    activityIndicatorBinding.animation.playAnimation();
+    requireBinding().animation.playAnimation();
     getViewModel().getEvents().observe(this, this.navigationObserver);
     getViewModel().getState().observe(this, this.errorObserver);
   }
@@ -634,12 +589,7 @@
   @Override
   protected void onStop() {
     super.onStop();
-    ActivityIndicatorBinding activityIndicatorBinding = this.binding;
-    if (activityIndicatorBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      activityIndicatorBinding = null;
-    }
-    activityIndicatorBinding.animation.cancelAnimation();
+    requireBinding().animation.cancelAnimation();
     getViewModel().getEvents().removeObserver(this.navigationObserver);
     getViewModel().getState().removeObserver(this.errorObserver);
   }
@@ -653,6 +603,19 @@
   }
 
   /**
+   * Returns the binding set in initBinding. Throws UninitializedPropertyAccessException for
+   * "binding" while it is still unset, so callers never see a null binding.
+   */
+  private final ActivityIndicatorBinding requireBinding() {
+    ActivityIndicatorBinding activityIndicatorBinding = this.binding;
+    if (activityIndicatorBinding != null) {
+      return activityIndicatorBinding;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("binding");
+    return null;
+  }
+
+  /**
    * Throws UninitializedPropertyAccessException until the view model has been set, so it is usable
    * only after injection in initBinding.
    */
